The magnifier lens is always a circle. The outline, the clip on the unbuffered path and the whitening of the reused image on the buffered path all assume a circle of `radius` screen pixels. When inspecting wide rows of nodes or long edge labels, a circle wastes most of its area. Users want to choose a square or a rounded-square lens instead, sized by the same radius.

Whichever shape is chosen must be used for the outline and the magnified content on both painting paths. A circle stays the default, so existing callers and the current look are unchanged.

Today the lens shape is fixed in three separate ways that only agree by coincidence. In `paint`, an `Ellipse2D.Double` is framed on `computeBounds()`. That ellipse is both the clip for the unbuffered path and the outline drawn at the end. On the buffered path, the nested pixel loop decides what to whiten with its own circle test: `dx * dx + dy * dy` against `radius * radius`. Finally, the class header and the comment on `paintMagnified` both speak of a circle. Adding another shape means all three have to follow one choice.

I want a single setting that picks the shape, with the circle as the default. From it, two small helpers derive everything else. One builds the outline in view units from the bounds rectangle. The other answers, in buffer pixels relative to the lens center, whether a pixel belongs to the lens. `paint` then holds a plain `Shape` from the first helper. `g.clip(shape)` and `g.draw(shape)` already accept any `Shape`, so those calls need no change. The whitening loop asks the second helper instead of computing the squared distance inline.

I considered an alternative for the buffered path: set the lens shape as the clip on `bufferGraphics` and clear the buffer first, instead of whitening pixels. That would bring antialiasing questions of its own. It would also change what lands in the pixels that the unbuffered path never touches. The per-pixel loop already exists, its output is known, and it only needs a different membership test. So I keep the loop and replace its predicate.

The loop has one subtlety worth preserving. When it meets the first inside pixel of a column, it jumps `y` to `Math.max(y, size - y)`. The next iteration then continues just past the mirrored last inside row. This is correct only if, within each column, the inside rows form one interval that is symmetric about row `radius`.

All three shapes have that property. Membership depends only on the absolute values of `dx` and `dy`, and shrinking the absolute `dy` never leaves the shape. So within a column the inside rows run from `radius - h` to `radius + h` for some `h`, and `size - (radius - h)` is exactly `radius + h`.

When the whole column is inside, the first inside row is 0. The jump sets `y` to `size`, which ends the inner loop. That is exactly what the square needs. I keep the jump and rewrite its comment to say why it holds for every shape.

The square is trivial in pixel terms. The buffer covers `x` and `y` from 0 to `size - 1`, so `dx` and `dy` range from `-radius` to `radius - 1`. Every pixel of that area is inside the square, so the membership helper simply returns true for it.

For the rounded square I choose a corner radius of half the lens radius. In pixels that is `corner = radius / 2`. The straight part then reaches `straight = radius - corner` from the center. A pixel is inside if its absolute `dx` or absolute `dy` does not exceed `straight`. Otherwise it is inside only if its distance from the corner center, measured from `(straight, straight)`, is at most `corner`.

The outline has to match this. In view units the bounds are `2 * r` wide, with `r = radius / zoom`. A `RoundRectangle2D.Double` takes the arc's width, not its radius, so an arc of `bounds.getWidth() / 2` gives a corner radius of `r / 2`. That is the same half-radius the pixel test uses.

Here is an example with radius 100 at view zoom 2. The bounds are 100 by 100 view units, the arc is 50 and the corner radius is 25 view units. Undoing the zoom turns that into 50 screen pixels, matching `corner = 50` in the mask.

Now column `x = 0`, so `dx = -100`. The absolute `dx` minus `straight` is 50, which is not at most 0. So the row must satisfy `ay <= 0`, since the corner test, `50 * 50 + ay * ay <= 2500`, fails for every positive `ay`. That means the absolute `dy` is at most 50, so rows 50 to 150 are inside. Rows 0 to 49 are whitened, row 50 jumps `y` to 150, and rows 151 to 199 are whitened.

In the same column, the circle gives something different. Only `dy = 0` passes, so row 100 is inside and jumps to itself. Rows 0 to 99 and 101 to 199 are whitened, exactly as the present lines do. The square keeps the whole column: row 0 jumps `y` to 200 and the loop moves to the next column.

The existing example in the loop comment still holds for the circle: radius 100 and `x = 40` give rows 20 to 180 inside. I keep it and add a remark about the other shapes. I also drop the `hsq` local, since the helper computes the circle test itself.

Defaults and compatibility matter here. `MagnifierMode` constructs the painter with just itself and a `CanvasView`, and later only sets the center. So the constructor must leave the circle selected, and any caller that never touches the new setting sees identical output. `computeBounds` and `getBounds` stay square bounding boxes of side `2 * r` for every shape. That remains correct because each shape fills that box edge to edge.

I name the shape values as package-level integer constants, matching the plain `int` and `double` properties the class already exposes. I pair them with a getter and setter beside `setZoomFactor`. I don't add validation in the setter. Both helpers treat any value other than the square or rounded constants as the circle, so an unknown value degrades to today's behaviour rather than throwing.

A few supporting changes go with this. I need an import for `RoundRectangle2D`. The constructor comment about defaults should mention the shape. The class header should say the lens is a circle, square or rounded square. The `paintMagnified` comment should say the clip is the lens shape rather than the circle. `Ellipse2D` remains in use inside the outline helper, so its import stays.

A test should pin down a few things. First, the default is the circle, and its whitened pixel set for radius 100 is unchanged. Second, the square whitens nothing in the `size` by `size` area. Third, the rounded square's column 0 keeps exactly rows 50 to 150. Fourth, the shape returned for the outline has the same bounding box as `computeBounds()` for each of the three settings. A small odd radius such as 3 is also worth checking. There `corner` is 1 and `straight` is 2, and the mirrored jump must still land on the last inside row.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular magnifier lens over the view: the graph around center is rendered again at
- * higher zoom inside a circle of radius screen pixels, with a black outline. Rendering goes
+ * Draws a magnifier lens over the view: the graph around center is rendered again at higher zoom
+ * inside a circle, a square or a rounded square reaching radius screen pixels from center, with a
+ * black outline. The circle is the default. Rendering goes
  * through an offscreen CanvasView. collectPainters copies the view's other drawables onto it, it renders,
  * and releasePainters takes them off again, the two sharing the pending stack. A client property on
  * the view chooses between drawing straight into a clipped Graphics and rendering into a reused
- * image whose pixels outside the circle are whitened.
+ * image whose pixels outside the lens are whitened.
  */
 package app.graph;
 
@@ -18,6 +19,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 
@@ -34,8 +36,9 @@
         firstPass = true;
 
         pending = new ItemStack();
-        // By default the lens doubles the view zoom, has a radius of 100 screen pixels and starts
-        // at the origin.
+        // By default the lens is a circle, doubles the view zoom, has a radius of 100 screen
+        // pixels and starts at the origin.
+        lensShape = CIRCLE_LENS;
         zoomFactor = 2;
         radius = 100;
         center = Point.ORIGIN;
@@ -56,8 +59,7 @@
             g = (Graphics2D) g.create();
             Rectangle2D bounds = computeBounds();
 
-            Ellipse2D.Double shape = new Ellipse2D.Double();
-            shape.setFrame(bounds);
+            Shape shape = createLensShape(bounds);
 
             // invScale converts screen pixels back to view units.
             double scale = owner.view.getZoom();
@@ -110,25 +112,22 @@
                     releasePainters();
                     bufferGraphics.dispose();
 
-                    // Pixels outside the circle get WHITE_RGB. With radius 100 and x = 40, dx is
-                    // -60, so rows 20 to 180 are inside: rows 0 to 19 are whitened, row 20 jumps y
-                    // to 180, and rows 181 to 199 are whitened.
-                    int hsq = radius * radius;
+                    // Pixels outside the lens get WHITE_RGB. Every lens shape is symmetric about
+                    // the middle row, so the first inside row of a column mirrors its last one.
+                    // For the circle with radius 100 and x = 40, dx is -60, so rows 20 to 180 are
+                    // inside: rows 0 to 19 are whitened, row 20 jumps y to 180, and rows 181 to
+                    // 199 are whitened. The square keeps every pixel.
                     for (int x = 0; x < size; x++)
                     {
                         for (int y = 0; y < size; y++)
                         {
-                            int dx = x - radius;
-                            int dy = y - radius;
-                            int dsq = dx * dx + dy * dy;
-
-                            if (dsq > hsq)
+                            if (!isInsideLens(x - radius, y - radius))
                             {
                                 buffer.setRGB(x, y, WHITE_RGB);
                             }
                             else
                             {
-                                // The column is inside the circle up to the mirrored row
+                                // The column is inside the lens up to the mirrored row
                                 y = Math.max(y, size - y);
                             }
                         }
@@ -157,7 +156,7 @@
 
     /**
      * Unbuffered path: g still carries the view transform, translated to the lens corner and
-     * clipped to the circle, so the renderer zoom is zoomFactor alone.
+     * clipped to the lens shape, so the renderer zoom is zoomFactor alone.
      */
     private void paintMagnified(Graphics2D g)
     {
@@ -186,6 +185,56 @@
     }
 
     /**
+     * Builds the lens outline in view units over bounds. The rounded square's corners have a
+     * radius of a quarter of the side, which is half the lens radius.
+     */
+    private Shape createLensShape(Rectangle2D bounds)
+    {
+        if (lensShape == SQUARE_LENS)
+        {
+            return new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                    bounds.getWidth(), bounds.getHeight());
+        }
+        else if (lensShape == ROUNDED_LENS)
+        {
+            double arc = bounds.getWidth() / 2;
+            return new RoundRectangle2D.Double(bounds.getX(), bounds.getY(),
+                    bounds.getWidth(), bounds.getHeight(), arc, arc);
+        }
+        else
+        {
+            Ellipse2D.Double ellipse = new Ellipse2D.Double();
+            ellipse.setFrame(bounds);
+            return ellipse;
+        }
+    }
+
+    /**
+     * Tells whether the buffer pixel at dx, dy screen pixels from the lens center lies inside the
+     * lens. dx and dy range from -radius to radius - 1, so the square holds every such pixel.
+     */
+    private boolean isInsideLens(int dx, int dy)
+    {
+        if (lensShape == SQUARE_LENS)
+        {
+            return true;
+        }
+        if (lensShape == ROUNDED_LENS)
+        {
+            int corner = radius / 2;
+            int straight = radius - corner;
+            int ax = Math.abs(dx) - straight;
+            int ay = Math.abs(dy) - straight;
+            if ((ax <= 0) || (ay <= 0))
+            {
+                return true;
+            }
+            return ax * ax + ay * ay <= corner * corner;
+        }
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
      * Skips the magnifier itself and pushes each copied drawable onto pending, so releasePainters
      * takes exactly those off the renderer; the two are called as a pair around each render.
      */
@@ -259,6 +308,19 @@
     public void setZoomFactor(double factor)
     {
         zoomFactor = factor;
+    }
+
+    public int getLensShape()
+    {
+        return lensShape;
+    }
+
+    /**
+     * Selects CIRCLE_LENS, SQUARE_LENS or ROUNDED_LENS; any other value is drawn as the circle.
+     */
+    public void setLensShape(int shape)
+    {
+        lensShape = shape;
     }
 
     /**
@@ -293,4 +355,8 @@
     private CanvasView renderer;
     private BufferedImage buffer;
     private static final int WHITE_RGB = 16777215;
+    private int lensShape;
+    static final int CIRCLE_LENS = 0;
+    static final int SQUARE_LENS = 1;
+    static final int ROUNDED_LENS = 2;
 }
